The city lookup has no upper bound on how long it waits. If the location service never delivers a result, for example because there is no signal or the service is slow to answer, the caller's callback is never called. The screen that asked for the city then waits forever with nothing to show.

Callers should be able to set a time limit. If no result arrives within that limit, the request should end as a failure. Each request must still end with exactly one callback, even if a late result turns up after the time limit. Existing callers that set no limit must keep working as they do today.

Today `locate` records the activity weakly, stores the callback and calls `startClient`. That method stops any earlier client and starts a single high-accuracy fix with address data. The only way the request ever finishes is through `locationListener`. A null location or location type 167, 63 or 62 goes to `notifyFailure`, and anything else goes to `notifySuccess`. Both of those post a task to the activity's UI thread that calls the callback and then `stopClient`. Nothing else ever calls the callback. If the SDK never invokes `onReceiveLocation`, which is possible with GPS enabled and no fix reachable, the caller hears nothing and the client keeps running.

What I want is an optional time limit per request. When it runs out, the request reports `onFail` and stops the client, the same way a failed fix does. I will keep the existing two-argument `locate` and add an overload that also takes the limit in milliseconds. The two-argument form delegates with 0, and a value of 0 or less means no limit. The caller that exists today only reaches the class through `getInstance()`, and probably calls the two-argument `locate`. It will compile and behave as before.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a fixed `Runnable` that calls `notifyFailure`. I picked the main looper on purpose. Both `notifySuccess` and `notifyFailure` already hand their work to `activity.runOnUiThread`, and the UI thread is the main thread. So the timeout task and the result tasks all run on one thread, one after another. That lets me decide which one wins with a plain flag read and cleared only inside those tasks, with no locks.

The flag is the real substance here. Without it, a timeout followed by a late result would call `onFail` and then `onSuccess` for the same request. That is worse than the current hang. I add a `pending` field. `locate` sets it to true. The first UI-thread task of `notifySuccess` or `notifyFailure` to run checks it. If it is false, the task returns without doing anything. If it is true, the task clears it, removes the pending timeout task from the handler, and then does exactly what it does today. On success that means the callback, `stopClient`, and then `UserPrefs.getInstance().setLastLocation(city)`, in that order. Because `notifyFailure` also serves the timeout, a timeout that fires after a result has already been delivered finds `pending` false and does nothing. I mark the field volatile because `locate` may be called from a thread other than the main one. The check-and-clear itself always happens on the main thread.

One visible effect of this guard is that the callback now runs at most once per `locate` call. Before, a second `onReceiveLocation` for the same client would have called the callback again. With `setOnceLocation(true)` and a scan span of 0 that should not happen anyway. The guard only makes the one-callback promise explicit, and the task already asks for that.

I considered running the timer from inside `startClient`, since that is where the client's lifetime starts. But the limit belongs to the request, not the client, and `startClient` takes no arguments. Putting the scheduling in `locate`, right after `startClient`, keeps the client setup unchanged. Another option was to rely on the SDK's own timeout settings on `LocationClientOption`. The code does not use any such option today, and I do not want to depend on how the SDK reports its own timeout through location types. A timer owned by this class is clearer.

There are several edge cases. A second `locate` call while one is pending already replaces the activity and callback, as the header comment says. It now also removes any timer still scheduled from the earlier call before scheduling its own, so an old timeout cannot cut the new request short. A result task from the old client that is already queued on the UI thread can still be delivered to the new callback, because `pending` is true again. That matches the existing "only one request is tracked" behaviour and I leave it alone. If the activity has been collected when the timeout fires, `notifyFailure` drops the result exactly as it does today. In that case `pending` stays true until the next `locate`, which does no harm.

The timeout path never saves anything to `UserPrefs`, because it goes through `notifyFailure`, which has no save. The success path still saves only after the callback and `stopClient`, now behind the `pending` check.

Here is an example with values. Today, `locate(activity, cb)` with no fix ever arriving leaves `cb` uncalled forever and the client started. With the new overload, `locate(activity, cb, 10000)` in the same situation calls `cb.onFail()` on the UI thread roughly 10000 ms later and then stops the client. If the listener then receives a type 61 location with city "Hangzhou" at 12000 ms, the success task sees `pending` false and returns. `cb.onSuccess` is not called and the saved location is not changed. If instead that location arrives at 3000 ms, the 10000 ms timer is removed, `cb.onSuccess("Hangzhou")` runs, the client stops and "Hangzhou" is saved. Nothing else happens at 10000 ms.

A test should pin down several things. A request with a positive limit and no listener call ends in exactly one `onFail`. A result arriving before the limit cancels the timer, so there is no later `onFail`. A result arriving after the limit produces no `onSuccess` and no save. A limit of 0 behaves like the two-argument form. Two back-to-back `locate` calls leave only the second call's timer active. Running the main looper under a test scheduler with the listener invoked by hand should be enough to cover all of these.

Besides the new imports, the fields and the overload, the class comment and the comment on `notifySuccess` need updating. The class comment should mention the optional limit and the single callback. The `notifySuccess` comment says the callback, `stopClient` and the save run inside one task in that order. That stays true, but the task now first checks and clears `pending` and removes the timer, and the comment should say so.

@@ -4,11 +4,15 @@
  * data. The shared listener routes each result to notifySuccess or notifyFailure. Both post to the
  * activity's UI thread, call the callback and stop the client; success also saves the city to
  * UserPrefs. Only one request is tracked at a time, because a new locate call replaces the
- * activity and callback that any pending result will use.
+ * activity and callback that any pending result will use. A request may also be given a time
+ * limit; if no result has been delivered by then it ends through notifyFailure. Either way the
+ * callback runs at most once per locate call, so a result arriving after the limit is ignored.
  */
 package app.promo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -52,6 +56,17 @@
      */
     public WeakReference<Activity> activityRef;
     public CityCallback callback;
+    /**
+     * Runs on the main looper, the same thread the result tasks are posted to, so the timeout and
+     * a result can never both get past the pending check.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> notifyFailure();
+    /**
+     * True from locate until the first result or timeout of that request has been delivered.
+     * Only read and cleared inside UI-thread tasks.
+     */
+    private volatile boolean pending;
 
     public static CityLocator getInstance() {
         if (instance == null) {
@@ -94,19 +109,39 @@
     }
 
     public void locate(Activity activity, CityCallback callback) {
+        locate(activity, callback, 0);
+    }
+
+    /**
+     * Same as locate(Activity, CityCallback), but reports onFail and stops the client if no
+     * result has been delivered within timeoutMillis. A value of 0 or less waits without limit.
+     * A timer left over from an earlier request is cancelled first.
+     */
+    public void locate(Activity activity, CityCallback callback, long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutTask);
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
+        pending = true;
         startClient();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     /**
      * The callback, stopClient and the saved location all run inside one UI-thread task, in that
-     * order.
+     * order. The task first drops the result if the request was already finished, for example by
+     * its timeout, and otherwise cancels the timeout.
      */
     private void notifySuccess(final String city) {
         final Activity activity = activityRef != null ? activityRef.get() : null;
         if (activity != null && callback != null) {
             activity.runOnUiThread(() -> {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 callback.onSuccess(city);
                 stopClient();
                 UserPrefs.getInstance().setLastLocation(city);
@@ -118,6 +153,11 @@
         final Activity activity = activityRef != null ? activityRef.get() : null;
         if (activity != null && callback != null) {
             activity.runOnUiThread(() -> {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 callback.onFail();
                 stopClient();
             });
